The calendar helpers pass bare numbers such as 1, 2 and 6 as Calendar field codes. Comments have to explain what each number means. They should read as the fields they stand for, so a wrong field is obvious at a glance. Behaviour must not change.

In daysBetween, addDays and addMonths, every Calendar call names its field with an integer literal. calendar.get(1) and add(1, 1) refer to the year. get(6) and getActualMaximum(6) refer to the day of the year. add(2, i) refers to the month. The code only stays readable because of comments such as "Calendar field 1 is YEAR and 6 is DAY_OF_YEAR", "Field 6 is DAY_OF_YEAR" and "Field 2 is MONTH". Those comments are a translation table that the reader has to keep in sync with the calls. A typo like get(5), which is DAY_OF_MONTH, would compile and quietly give wrong day counts. Nothing would point it out.

java.util.Calendar already defines YEAR, MONTH and DAY_OF_YEAR, and the class is already imported. Using those names removes the need for the translation comments. I could add private constants in this class, but that would just wrap the library's own names in a second layer. I also don't want to touch the surrounding logic. The year-boundary comment and the clamping note explain behaviour, not field codes, so they stay. I only drop the parts that decode numbers.

The constants have exactly the values of the literals they replace: YEAR is 1, MONTH is 2 and DAY_OF_YEAR is 6. So the results are bit-for-bit the same. Take daysBetween from 30 Dec 2023 to 2 Jan 2024. Today it gives 2 - 364 plus 365 for 2023, which is 3. With named fields it is still 3. addMonths on 31 January with i = 1 still clamps to the last day of February. addWeeks still delegates to addDays. Callers such as the weekly and monthly period calculations and the phased-start day count keep getting the same dates and counts.

No signatures change, and no imports are needed. The existing behaviour tests can stay as they are. They should still pin the year-boundary case, a leap-year span where getActualMaximum(Calendar.DAY_OF_YEAR) returns 366, the to <= from case returning 0, and the month-end clamp in addMonths.

@@ -47,7 +47,7 @@
 
     /**
      * Counts calendar-date changes in the default zone, not 24-hour spans, and returns 0 when to
-     * is not after from. Calendar field 1 is YEAR and 6 is DAY_OF_YEAR.
+     * is not after from.
      */
     public static int daysBetween(long from, long to) {
         if (to <= from) {
@@ -55,19 +55,19 @@
         }
         Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.setTimeInMillis(to);
-        int toYear = calendar.get(1);
-        int toDayOfYear = calendar.get(6);
+        int toYear = calendar.get(Calendar.YEAR);
+        int toDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTimeInMillis(from);
-        int fromDayOfYear = calendar.get(6);
+        int fromDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         // Across a year boundary the difference starts negative and the loop adds each year's
         // length. From 30 Dec 2023 (day 364) to 2 Jan 2024 (day 2): 2 - 364 = -362, plus 365 for
         // 2023, gives 3.
         int days = toDayOfYear - fromDayOfYear;
-        while (calendar.get(1) < toYear) {
+        while (calendar.get(Calendar.YEAR) < toYear) {
             // The length is read before the year advances, so every year from the start year up to
             // the year before toYear is counted once, as 366 in leap years.
-            days += calendar.getActualMaximum(6);
-            calendar.add(1, 1);
+            days += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            calendar.add(Calendar.YEAR, 1);
         }
         return days;
     }
@@ -90,17 +90,17 @@
 
     public static Date addDays(Calendar calendar, Date date, int i) {
         calendar.setTime(date);
-        // Field 6 is DAY_OF_YEAR, and add rolls into later months and years as needed. The
-        // caller's calendar is left set to the result.
-        calendar.add(6, i);
+        // add rolls into later months and years as needed. The caller's calendar is left set to
+        // the result.
+        calendar.add(Calendar.DAY_OF_YEAR, i);
         return calendar.getTime();
     }
 
     public static Date addMonths(Calendar calendar, Date date, int i) {
         calendar.setTime(date);
-        // Field 2 is MONTH. Calendar clamps the day when the target month is shorter, so 31
-        // January plus one month gives the last day of February.
-        calendar.add(2, i);
+        // Calendar clamps the day when the target month is shorter, so 31 January plus one month
+        // gives the last day of February.
+        calendar.add(Calendar.MONTH, i);
         return calendar.getTime();
     }
 
